The test method that starts the app interleaves its story with eight lines of bitmap and file plumbing for the screenshot. This makes the flow harder to read, and a second capture would mean copying that block. Capturing a view to a PNG should be a single step. The printed output and the file location must not change.

Today `start()` does several jobs in sequence. It waits for the banner page to receive a `BitmapDrawable`, settles, and prints the visible texts. Then, inline, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and resolves a file under the `buildDir` property (falling back to `target`). It creates the parent directories, compresses the bitmap to PNG at quality 100, closes the stream and prints a summary. The last part is generic "render this view to a named PNG" logic that has nothing to do with the app's start. Because it sits inside the test body, anyone who wants to capture another screen state has to duplicate it.

I want to move that block into a private static helper next to `printTexts`, which already lives at the bottom of the class as a reusable view utility. The helper takes the view and a file name and returns the written `File`. `start()` then reduces to one call plus the existing println. I considered keeping the `Bitmap` in `start()` only for the width and height in the message. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, though, so those values are identical and the helper does not need to expose the bitmap. The helper declares `throws Exception` like `start()` does, which avoids a new import. I also keep the stream handling exactly as it is: open, compress, close, with no try/finally. That way the behaviour stays the same, and the change stays a pure restructuring.

Edge cases match the present code. The `File` is built with an explicit parent, so `getParentFile()` is never null. A zero-sized view would fail in `Bitmap.createBitmap` just as it does now. The helper's javadoc restates where the file goes, so the class comment about `<buildDir>/app-host.png` stays true.

As examples: with no `buildDir` property, both versions write `target/app-host.png` and print "Screen (WxH) written to …/target/app-host.png". With `-DbuildDir=/tmp/b`, both write `/tmp/b/app-host.png`. A check worth keeping in mind is that the printed dimensions still equal the PNG's dimensions.

@@ -46,14 +46,8 @@
         System.out.println("Texts on screen:");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("buildDir", "target"), "app-host.png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to "
+        File file = writePng(screen, "app-host.png");
+        System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + ") written to "
                 + file.getAbsolutePath());
     }
 
@@ -70,4 +64,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Draws the view at its own size and writes it as a PNG named name under &lt;buildDir&gt; (target by default). */
+    private static File writePng(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("buildDir", "target"), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
